Looking up a message for an exception stops at the first link in the cause chain that matches anything, even if that link only matches through a broad superclass fallback. With a catch-all registered for Exception, a wrapper such as a RuntimeException around a socket timeout always gets the generic message, and the timeout registered exactly for the nested cause is never reached. The lookup should weigh the whole cause chain and prefer the link that matches most specifically. A plain wrapper should no longer hide a precise registration further down. Existing results where the outer link matches exactly should not change.

Right now findResourceId calls lookupResourceId on each link and returns the first non-null result. lookupResourceId tries the exact class first. If that fails it scans the registry for the most specific registered type that is assignable from the error class. So a link counts as a hit even when the only thing it matches is a very general type. Registering Exception as a catch-all, which is a natural thing to do, then blocks every more specific registration on a deeper cause. The outer wrapper always matches Exception, and the loop returns before it reaches the cause.

I want the chain walk to rank candidates rather than stop at the first one. The measure is how far up the superclass chain a link's class has to go before it meets a registered type: 0 for an exact registration, 1 for a direct superclass, and so on. The link with the smallest distance wins. On a tie the outermost link keeps priority, which preserves today's preference for the outer exception. A distance of 0 cannot be beaten, so an exact hit still returns at once. In the common case where the thrown exception itself is registered, the result and the amount of work stay the same.

I thought about changing lookupResourceId itself to refuse broad matches, or about adding a flag to register marking some entries as fallbacks. Both push the decision onto callers or change what lookupResourceId returns. That method is public and is a sensible answer for a single throwable. Ranking belongs to the chain walk, so lookupResourceId stays as it is. A small private helper, distanceToRegisteredType, works out the distance by stepping through getSuperclass and checking containsKey. The registry keys are Throwable subclasses, so the first registered class that this walk reaches is the same most specific class that the scan in lookupResourceId picks. The two stay consistent. If lookupResourceId finds something the superclass walk cannot reach, for example an entry forced in through an unchecked cast, the helper returns Integer.MAX_VALUE. That link still counts as a match, but any real distance beats it.

Take Exception registered with A and SocketTimeoutException registered with B, and a RuntimeException wrapping a SocketTimeoutException. Today the outer link fails the exact lookup, the scan finds Exception, and A is returned. With the ranking, the outer link has distance 1 (RuntimeException is not registered, Exception is). The inner link is an exact hit at distance 0, so B is returned. Now take IOException registered with C next to Exception with A, and a FileNotFoundException wrapping an IllegalStateException. The outer link is at distance 1 through IOException. The inner link needs RuntimeException and then Exception, so it is at distance 2. C is returned, as it is today.

The loop bounds stay as they are: at most 20 links, stopping on a null cause or on the original throwable coming back. The walk now goes past the first match, so in the worst case it visits up to that cap instead of stopping early. That is bounded and cheap. The FINE log line should still only fire when no link matched at all. So it moves behind a check that the best candidate is null, and the message text is kept. The file's header comment says the walk runs "until some link matches", and the comment inside findResourceId describes only the loop bounds. Both need rewording to describe the ranking.

This changes what callers see. An exception whose outer link matches only through a superclass, with a closer match deeper in its causes, now gets the deeper message. That is the point of the task, and the note says so. Exact outer matches, outer-only matches and chains with no match at all behave as before.

A test should pin down four cases. First, the wrapped timeout case with a catch-all, which should give B. Second, the tie case where both links are at the same distance, where the outer one must win. Third, an exact outer registration that shadows an exact inner one. Fourth, a self-referencing cause, to confirm the loop still ends and still returns the outer match.

@@ -1,8 +1,10 @@
 /*
  * Finds a string resource ID for an exception by looking up its class in a registry, falling back
- * to the closest registered superclass. It also walks the cause chain until some link matches.
- * register fills the map and returns the mapper so registrations can be chained. findResourceId
- * calls lookupResourceId on each link and logs at FINE level when nothing matches.
+ * to the closest registered superclass. It also walks the cause chain and picks the link whose
+ * class lies closest to a registered type, so an exact registration on a nested cause wins over a
+ * superclass fallback on an outer wrapper. register fills the map and returns the mapper so
+ * registrations can be chained. findResourceId calls lookupResourceId on each link and logs at
+ * FINE level when nothing matches.
  */
 package app.errors;
 
@@ -24,17 +26,32 @@
     }
 
     public Integer findResourceId(Throwable throwable) {
-        // The walk is capped at 20 links, so a long or looping cause chain still ends; it also
-        // stops when the cause is null or is the original throwable again.
+        // The whole cause chain is weighed: the link whose class is closest to a registered type
+        // wins, so an exact registration on a nested cause beats a superclass fallback on an outer
+        // wrapper. On equal distance the outermost link wins. The walk is capped at 20 links, so a
+        // long or looping cause chain still ends; it also stops when the cause is null or is the
+        // original throwable again.
         int chainSize = 20;
         Throwable t = throwable;
+        Integer bestResourceId = null;
+        int bestDistance = Integer.MAX_VALUE;
         do {
             Integer resourceId = lookupResourceId(t);
             if (resourceId != null) {
-                return resourceId;
+                int distance = distanceToRegisteredType(t.getClass());
+                if (distance == 0) {
+                    return resourceId;
+                }
+                if (bestResourceId == null || distance < bestDistance) {
+                    bestResourceId = resourceId;
+                    bestDistance = distance;
+                }
             }
             t = t.getCause();
         } while (--chainSize > 0 && t != throwable && t != null);
+        if (bestResourceId != null) {
+            return bestResourceId;
+        }
         Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
         return null;
     }
@@ -63,4 +80,20 @@
         }
         return resourceId;
     }
+
+    /**
+     * Returns how many superclass steps separate the given class from the nearest registered type:
+     * 0 for an exact registration, or {@link Integer#MAX_VALUE} if no registered type is reached
+     * through the superclass chain.
+     */
+    private int distanceToRegisteredType(Class<?> errorClass) {
+        int distance = 0;
+        for (Class<?> type = errorClass; type != null; type = type.getSuperclass()) {
+            if (resourceIdByException.containsKey(type)) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
